Villagers in a marching band each play to their own clock. The arm swing and head nod follow the villager's own age in ticks, so two villagers standing side by side drum and nod at unrelated moments. A band of several players looks like a crowd of soloists.

Every playing villager in view should follow one shared beat tied to the world's game time, so a band swings and nods together. Villagers that are not playing, and anything without the villager data, should behave as they do today.

Today `posieren` asks `Musikerhaltung.winkel` for the arm and head angles and passes `state.ageInTicks` as the time. The comment beside that call says the time carries the partial tick, so the sines move smoothly, and that the beat phase grows by 0.628 per tick, about one full beat every 10 ticks. The animation is smooth, but its phase belongs to the single villager. `ageInTicks` counts from when that villager's client entity began ticking. Two villagers that appeared at different moments carry a fixed phase difference for as long as both are in view.

An example shows the size of that difference. Take a partial tick of 0.25, one villager with a tick count of 300 and another with 1234. Their `ageInTicks` are 300.25 and 1234.25, so the two are 934 ticks apart. At 0.628 per tick that is 586.552 rad, and 93 full beats of 2π account for about 584.336 rad. About 2.2 rad is left over, roughly a third of a beat. One villager is mid-swing while the other is only starting. Nothing in the layer lets them line up.

The fix needs a time value that is the same for all villagers in one frame. The obvious shared clock is the level's game time plus the partial tick. The layer never sees the partial tick directly. `uebertragen` receives only the entity and the render state, and the mixin calls it with exactly those two arguments. I do not want to change that signature, and I do not want to depend on whether the mixin runs before or after `ageInTicks` is filled in.

So I store an offset instead of a time. In `uebertragen` I have the villager, so I know its `tickCount` and `level().getGameTime()`. I store `gameTime − tickCount` under a new render-state key. In `posieren` I add that offset to `state.ageInTicks`. `ageInTicks` is probably `tickCount + partialTick`, as vanilla fills it. The sum is then `gameTime + partialTick`, the same for every entity in the frame, whatever order the two steps ran in. The offset is an integer difference taken in the same tick as the render state, so it holds no partial-tick error.

Precision needs care. Game time grows without bound, and a float of several million ticks cannot hold a quarter tick. I fold the game time into a cycle with `Math.floorMod(spielzeit, TAKTZYKLUS)` before subtracting the tick count, and I set the cycle to 24000 ticks, one in-game day. The beat time then stays between 0 and 24000 plus a fraction. `floorMod` also keeps the folded value non-negative if the game time were ever negative. The subtraction stays in int range because the folded value is at most 23999 and the tick count is non-negative. The sum `ageInTicks + offset` is only as precise as `ageInTicks` itself, so nothing gets worse than today.

Folding has one cost. Once per in-game day the shared time jumps from about 23999 back to 0. Because the cycle is probably not a whole number of beats, the phase skips at that moment. Every villager skips together, so the band stays in step through it. One twitch per 20 minutes of play is a fair price for exact sub-tick motion. I chose game time over day time because day time can stand still under the daylight rule, and then the beat would stop.

With the new lines the example gives this. Say the game time is 48007, so the folded value is 7. The first villager stores 7 − 300 = −293 and the second stores 7 − 1234 = −1227. Their beat times are 300.25 − 293 = 7.25 and 1234.25 − 1227 = 7.25. Both get the same angles and the same nod.

Reading the value back goes into a new public static `takt(state)` next to `rolle`. It returns `ageInTicks` plus the stored offset. If the key is missing it returns plain `ageInTicks`, which is what `posieren` used until now. A render state never filled by `uebertragen`, such as any non-villager reaching `posieren` through the band layer, animates exactly as before. I use a boxed `Float` key so that "missing" can be told apart from a zero offset.

`BandInstrumentSchicht` also calls `posieren`, so its villagers pick up the shared beat without any change of their own. `SpielmannsModell` reads `rolle` from the state. If its own animation uses `ageInTicks` for instrument motion, it should probably move to `takt` too, but that still has to be checked and lies outside this layer. Making `takt` public lets that happen later without reaching into the key.

The offset is written for every villager, including invisible or sleeping ones whose role entry is empty. That is harmless: `posieren` only asks for the time when `rolle` is non-null. Writing it always keeps `uebertragen` simple and avoids a stale-looking gap in the state. The role logic does not change: the same null checks, the same `Optional.ofNullable`, the same early return in `submit`.

Nothing in `submit` depends on time, so the three model passes, the tints and the order stay as they are. The head nod is still added to `kopf.xRot` rather than assigned. Only the time fed into `Musikerhaltung.winkel` changes, and the nod follows the same shared beat.

Several comments need mending. The file header says `posieren` and `submit` read back only the role. It will now also say that the offset is stored and the shared beat drives the pose. The comment above the `winkel` call credited `ageInTicks` with the partial tick. It will now credit `takt` and say why the value is shared. The class Javadoc gains a short paragraph on the common beat, and `posieren`'s Javadoc notes that the pose follows `takt`. These docs stay in German, as the existing ones are.

A test should pin down the offset arithmetic through the package-private `taktversatz` helper. For game time 48007 and tick count 300 it must give −293, and for tick count 1234 it must give −1227. At game time 24000 the folded part must be 0, and a negative game time must still fold into 0 to 23999. A second check should show that `takt` returns `ageInTicks` unchanged when no offset is stored. It should also show that two states with different ages but offsets from the same game time return the same value.

@@ -1,8 +1,11 @@
 /*
  * A villager render layer that draws the instrument of a playing villager and poses his arms for
  * it. uebertragen runs while the render state is filled and stores the role from the main-hand
- * item, or an empty entry if the villager is invisible or sleeping. posieren and submit read that
- * role back through rolle. posieren swaps the folded arms for separate arms set by Musikerhaltung.
+ * item, or an empty entry if the villager is invisible or sleeping. Beside the role it stores how
+ * far the villager's own tick count lies from the shared beat clock, which follows the game time.
+ * posieren and submit read the role back through rolle. posieren swaps the folded arms for separate
+ * arms set by Musikerhaltung, driven by the shared beat from takt, so every playing villager in
+ * sight keeps the same time.
  * submit draws an untinted base model, then two tinted copies for roles with colour parts.
  * register must run before renderers are built, because the constructor bakes
  * SpielmannsModell.SCHICHT.
@@ -43,10 +46,27 @@
  * Vereinsfarben.
  *
  * <p>Rolle und Farben holt die Schicht aus dem Renderzustand.
+ *
+ * <p>Alle Spielleute spielen im selben Takt. Der Takt läuft mit der Spielzeit der Welt und nicht
+ * mit dem Alter des einzelnen Dorfbewohners, so dass ein Zug aus mehreren Musikern gemeinsam
+ * ausholt und nickt.
  */
 public class SpielmannsSchicht<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
     /** Welche Rolle der Dorfbewohner spielt; fehlt der Eintrag, gibt's kein Modell. */
     public static final RenderStateDataKey<Optional<Musikerrolle>> ROLLE = RenderStateDataKey.create(() -> "schuetzenfest:musikerrolle");
+
+    /**
+     * Versatz von der eigenen Uhr des Dorfbewohners zum gemeinsamen Takt, in Ticks. Zu
+     * {@code ageInTicks} addiert ergibt er die Taktzeit; fehlt der Eintrag, gilt das eigene Alter.
+     */
+    public static final RenderStateDataKey<Float> TAKTVERSATZ = RenderStateDataKey.create(() -> "schuetzenfest:taktversatz");
+
+    /**
+     * Length of the shared beat cycle in ticks, one in-game day. The game time is folded into this
+     * cycle so the beat time stays small enough for a float to carry the partial tick precisely.
+     * Once per cycle the beat skips, but every villager skips at the same moment.
+     */
+    static final int TAKTZYKLUS = 24000;
 
     /**
      * All three passes in submit sample this one texture.
@@ -74,12 +94,27 @@
     /**
      * Non-villagers get no entry, and rolle then yields null for them. An invisible or sleeping
      * villager gets an empty Optional, so he shows no instrument and keeps his folded arms.
+     *
+     * <p>Every villager also gets his offset to the shared beat, playing or not. The offset is a
+     * whole number of ticks, so it does not matter whether ageInTicks is filled before or after.
      */
     public static void uebertragen(LivingEntity entity, LivingEntityRenderState state) {
         if (entity instanceof Villager v) {
             Musikerrolle rolle = v.isInvisible() || v.isSleeping() ? null : Musikerrolle.von(v.getMainHandItem());
             state.setData(ROLLE, Optional.ofNullable(rolle));
-        }
+            state.setData(TAKTVERSATZ, taktversatz(v.level().getGameTime(), v.tickCount));
+        }
+    }
+
+    /**
+     * Der Versatz, der das Alter eines Dorfbewohners auf den gemeinsamen Takt schiebt.
+     *
+     * <p>For example, game time 48007 and tick count 300 give 7 - 300 = -293; added to an age of
+     * 300.25 this yields a beat time of 7.25, the same as for any other villager in that frame.
+     */
+    static float taktversatz(long spielzeit, int alter) {
+        // Math.floorMod keeps the folded time in 0 .. TAKTZYKLUS - 1 even for a negative game time.
+        return (float) (Math.floorMod(spielzeit, TAKTZYKLUS) - alter);
     }
 
     /** Die Rolle des Dorfbewohners im Bild, oder {@code null}, wenn er nicht spielt. */
@@ -90,7 +125,22 @@
     }
 
     /**
+     * Die Zeit des gemeinsamen Takts im Bild, in Ticks mit Teil-Tick.
+     *
+     * <p>ageInTicks is the villager's tick count plus the partial tick; adding the stored offset
+     * turns it into the folded game time plus the same partial tick.
+     */
+    public static float takt(LivingEntityRenderState state) {
+        Float versatz = state.getData(TAKTVERSATZ);
+        // Without an offset the villager's own age stands in, as before the shared beat.
+        return versatz == null ? state.ageInTicks : state.ageInTicks + versatz;
+    }
+
+    /**
      * Hebt die Arme des Dorfbewohners in die Spielhaltung, wenn er ein Instrument hält.
+     *
+     * <p>Haltung und Nicken folgen dem gemeinsamen Takt aus {@link #takt}, damit alle Spielleute
+     * gleichzeitig ausholen.
      *
      * @return {@code true}, wenn er spielt
      */
@@ -111,9 +161,10 @@
         // The nod is added to kopf.xRot rather than assigned, so it stacks on the head rotation
         // already set before this call.
         if (spielt) {
-            // ageInTicks carries the partial tick, so the sines move smoothly. For example, at t =
-            // 10 the beat phase is 10 × 0.628 ≈ 2π, one full beat.
-            Musikerhaltung.Winkel w = Musikerhaltung.winkel(rolle, state.ageInTicks);
+            // takt carries the partial tick, so the sines move smoothly, and it is the same for
+            // every villager in the frame, so a band keeps one beat. For example, at t = 10 the
+            // beat phase is 10 × 0.628 ≈ 2π, one full beat.
+            Musikerhaltung.Winkel w = Musikerhaltung.winkel(rolle, takt(state));
             Musikerhaltung.stellen(w, rechts, links);
 
             // Der Kopf nickt im Takt der Haltung mit.
